When a mode change fails, the log only says "Failed to shutdown current mode" or "Failed to start up target mode". It does not name the modes involved, what is active instead, or whether the wait timed out or was interrupted. The message should say all of that, so failed switches can be diagnosed from the log alone.

In changeMode, the results of shutdownCurrentMode and startTargetMode are discarded. Only app.isAppModeActive is checked afterwards, and each check throws a fixed message with no detail. The catch block logs only e.getMessage(). That logged line is the only error-level trace of why a switch failed, and onModeValueChanged reports only the resulting mode. Both wait loops return false on interrupt and on timeout, so the information exists, but it is thrown away before the message is built.

I keep the checks exactly as they are, so the same conditions still fail at the same points. What changes is that the two boolean results are stored and folded into the exception text. A small private helper turns a wait result into a suffix. It is empty when the wait ended normally, it says the wait was interrupted when the thread's interrupt flag is set, and otherwise it states the configured timeout in milliseconds. The interrupt test is reliable here. SystemClock.sleep restores the flag rather than throwing, and the wait loops test isInterrupted without clearing it, so the flag is still set when the message is built.

I considered giving the wait loops their own exceptions. That would change the public boolean contract of shutdownCurrentMode and startTargetMode, which is more than this needs. The messages also name the mode recorded at the start of the run, the target, and what currentModeName reports now. A failure after shutdown can leave "none" active, so naming the active mode makes that state plain. If the wait succeeded but the later check still fails, the suffix is empty and the message still names the modes. The timeout figure is the configured value, not the measured time, because the loop can overrun by up to 250 ms.

Take a switch from "remote" to "local" where the asynchronous stop never finishes, with a 5-second shutdown timeout. Today the log says "Failed to shutdown current mode". With the change it says the "remote" shutdown failed with "remote" still active, timed out after 5000 ms. A "server" start that never comes up under a 30-second start timeout currently logs "Failed to start up target mode". With the change it names "server", reports "none" as active, and says it timed out after 30000 ms. A test should pin down both texts, and also the interrupted variant.

@@ -98,18 +98,22 @@
                         // never drops the running mode.
                         checkTransition(targetMode);
                         // shutdown current mode
-                        shutdownCurrentMode();
+                        boolean shutdownWaitDone = shutdownCurrentMode();
                         // verify that no mode is active anymore
                         if (!app.isAppModeActive("none")) {
-                            throw new Exception("Failed to shutdown current mode");
+                            throw new Exception("Failed to shutdown current mode \"" + currentMode
+                                    + "\": \"" + currentModeName() + "\" still active"
+                                    + waitFailureDetail(shutdownWaitDone, shutdownTimeoutMs));
                         }
                         // check if target mode can be set up
                         checkStartupPreconditions(targetMode);
                         // startup target mode
-                        startTargetMode(targetMode);
+                        boolean startWaitDone = startTargetMode(targetMode);
                         // verify that the target mode is active
                         if (!app.isAppModeActive(targetMode)) {
-                            throw new Exception("Failed to start up target mode");
+                            throw new Exception("Failed to start up target mode \"" + targetMode
+                                    + "\": active mode is \"" + currentModeName() + "\""
+                                    + waitFailureDetail(startWaitDone, startTimeoutMs));
                         }
                     }
                 } catch (Exception e) {
@@ -418,4 +422,18 @@
         return MyForegroundService.instance != null && MyForegroundService.isRunning();
     }
 
+    /**
+     * Describes why a wait loop gave up, for failure messages: nothing when the wait ended
+     * normally, otherwise whether the run was interrupted or the configured timeout ran out.
+     */
+    private static String waitFailureDetail(boolean waitDone, long timeoutMs) {
+        if (waitDone) {
+            return "";
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            return " (wait interrupted)";
+        }
+        return " (timed out after " + timeoutMs + " ms)";
+    }
+
 }
